When the relation view is measured at a very small width, the space left for text after the insets goes negative and the right-hand boxes can end left of where they start. Rows measured that narrow should keep sane, non-inverted bounds; ordinary widths must measure as today.

The column geometry is a fixed share of the width minus fixed amounts, and nothing checks that anything remains. updateColumns sets textWidth to half the width less 20, and both measuring methods then take insetX * 2 off their column before handing the result to textMeasurer.measureHeight. Below a certain width those subtractions go past zero, so the measurer is asked to fit text into a negative space. What it does with that is not something I want the row height to depend on, least of all for the left box, whose size is kept in cachedMainRect.

Take insetX and insetY as 20. At a width of 20, columnWidth is 6, so names and codes are measured against -34. textWidth is -10 and textLeft is 30, which gives a right rect from 30 to 20. With the new lines textWidth stops at 0, the right rect runs from 30 to 30, and both kinds of row come out 40 high, the insets alone. At a width of 1000 the left text still gets 260 and the right text 440, exactly as now.

I could clamp the inner width to zero and still call the measurer, but wrapping a name into zero width is no better defined than wrapping it into a negative one. Leaving the text out of the height when no room remains is predictable, and one small helper lets the name, the code and the shareholder name follow the same rule. The text size is still set around the left measurements, so the measurer ends up in the same state. A short left height does not linger either, since a different columnWidth clears the cached rect.

This covers measuring only; how the base class draws text into such a thin box still has to be checked. A test should pin widths of 0 and 20 for non-inverted rects and inset-only heights, a width of 120, where the right text has exactly zero room, and a normal width whose rects stay identical.

@@ -75,8 +75,21 @@
             columnWidth = newColumnWidth;
             cachedMainRect = null;
         }
-        textWidth = (int) (0.5f * width) - 20;
+        // Below a width of 40 the gap alone would use up the right half.
+        textWidth = Math.max(0, (int) (0.5f * width) - 20);
         textLeft = (int) (0.5f * width) + 20;
+    }
+
+    /**
+     * Height of the text inside a box of the given width, without the vertical insets. A box no
+     * wider than its horizontal insets has no room for text, so the text adds no height.
+     */
+    private int measureInsetText(String text, int boxWidth) {
+        int innerWidth = boxWidth - insetX * 2;
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        return (int) textMeasurer.measureHeight(text, innerWidth);
     }
 
     @Override
@@ -95,12 +108,10 @@
             textMeasurer.setTextSize(primaryTextSize);
             cachedMainRect = new Rect();
             cachedMainRect.right = columnWidth;
-            cachedMainRect.bottom = insetY * 2 + (int) textMeasurer.measureHeight(entry.name,
-                    columnWidth - insetX * 2);
+            cachedMainRect.bottom = insetY * 2 + measureInsetText(entry.name, columnWidth);
             // The measurer is restored to textSize because measureRight also measures with it.
             textMeasurer.setTextSize(textSize);
-            cachedMainRect.bottom += (int) textMeasurer.measureHeight(entry.code,
-                    columnWidth - insetX * 2);
+            cachedMainRect.bottom += measureInsetText(entry.code, columnWidth);
         }
 
         // A copy is returned because layoutLeft offsets the rect, which would otherwise shift the
@@ -141,7 +152,7 @@
         rect.right = rect.left + textWidth;
         String content = other.name;
         // Each right row is as tall as its wrapped name plus the vertical insets.
-        rect.bottom = insetY * 2 + (int) textMeasurer.measureHeight(content, textWidth - insetX * 2);
+        rect.bottom = insetY * 2 + measureInsetText(content, textWidth);
 
         return rect;
     }
